When a contract term delete request names the same term and condition twice, validation accepts both entries, yet the second removal targets a term that is already gone, so an otherwise harmless request probably ends in a system error. Several terms of one contract also cause that contract to be loaded, state-checked and listed for access control once per term, and the redirect repeats its id. A repeated term id should count once, and each affected contract should be checked, listed and returned in contractId once, in order of first appearance. Existing validation errors should stay as they are.

The command works strictly by position today. validateParameters sizes iaContractAB to the length of inaListTcId, walks the ids, and for each one stores a contract bean at the same index and appends a contract id to contracts. Nothing in that walk asks whether an id, or the contract behind it, has been met before. Whatever repetition the caller sends, or whatever sharing exists between terms, goes straight through to access control, to removal and to the response.

Repeated term ids are the more serious half. Validation only reads, so the same id passes the lookup and the state check as often as it appears. performExecute then loads each term by its reference number before removing it, and its own comment says a NoResultException for any id ends the loop and becomes a finder system error. Once the first occurrence has been removed, the second load has nothing to find, so that is probably how the request ends. The caller is told of a system fault although every id was valid when it was checked.

The other half is waste and noise. A contract is the unit whose state matters and the unit access control is asked about, but the present lines treat it as a property of each term. Ten terms of one draft contract mean ten ContractAccessBean instances, ten reads of the state and ten entries in the AccessVector. The contractId value has ten equal strings in it as well, which says nothing more to the redirect target than one would.

Take the ids 101, 101 and 102, all belonging to contract 9001 in draft state. Under the present lines iaContractAB gets three beans, contracts becomes 9001, 9001, 9001, and the removal loop meets 101 a second time. Under the new lines the id list shrinks to 101, 102 before any lookup, one bean for 9001 is kept, the loop handles each term once, and contractId holds the single value 9001.

A second input shows the ordering. Terms 101, 201 and 102 belong to contracts 9001, 9002 and 9001, with no id repeated. Today the response carries 9001, 9002, 9001. Afterwards it carries 9001, 9002: the order of first appearance is kept and only the later echo disappears. I want that order to be deterministic, which is why the collections I pick are the linked variants and not a plain HashSet or HashMap.

I drop repeated ids in validateParameters, after the strings have been converted to longs, and not in setTcIdList. There are two ways for ids to arrive, the request's long array and the string list, and this is the first point where both have the same form. It also makes the comparison numeric: the strings 101 and 0101 both convert to the long 101, so they count as one term. Comparing the raw strings would let that pair through and leave the removal problem in place.

One alternative is to leave validation alone and have performExecute skip a term it cannot find. I reject that because the NoResultException there also covers a term that somebody else deletes between validation and execution, and that case deserves to be reported. Swallowing it would hide a real conflict in order to excuse a repeated input. With the repeats gone beforehand, the exception keeps its one honest meaning.

For the contracts I replace the array and the vector with one map from contract id to bean. The two fields already describe the same set from two sides, and once a bean no longer corresponds to one term, the index into inaListTcId has no meaning. Keeping both and testing contracts.contains before each append would work, but it leaves two structures that must be kept in step. With a single LinkedHashMap, getResources reads the values and performExecute reads the keys.

The loop still resolves every term, because the trading id is only known from the term itself and a missing term must still be noticed. What becomes conditional is the contract part: the bean is created and its state read only when the map has no entry for that id. An entry is put in only after the state check passes, so finding a contract in the map is proof that it is in draft or rejected state. A contract in the wrong state never gets in, since its first term stops validation.

That reasoning also settles which error wins. The ids are visited in the same order as before, minus later repeats, and a repeat could never be the first to fail because its earlier twin goes through the same lookup first. The wrong-state exception keeps its message key, class name, method name and parameters. The NoResultException handler still encloses both lookups and still has the index i into the list of terms, so a missing term is reported with its own id.

Access control should reach the same decision. The AccessVector presently gets the same contract several times, as separate beans with equal reference numbers, and afterwards gets it once. No contract that was listed before is missing. I assume the check is made per entry and does not depend on how many there are, which is how I would expect such a vector to be used.

The visible change is contractId. Anyone who pairs its entries with the submitted terms by position would notice, so the task states the new content openly. I think such pairing is unlikely, because the response lines put only the view name and the contract ids beside each other and no term ids. I still pass CalculationHelper.toArray a Vector, built from the map's keys, since that is the type it receives today and I have no reason to lean on it accepting anything else.

Repeated validation deserves a thought too. The contracts vector is created anew on every call today, and the map is likewise created anew before the loop, so a second run does not pile up entries. Removing repeats from a list that has none gives the same list back. The narrowed ids go into a fresh array assigned to inaListTcId, so an array handed over by the request properties is not altered in place. An empty list gives an empty map and an empty contractId, as the loop simply does not run.

Tests should pin down the two examples above: a repeated id is removed once and the command finishes, and terms of interleaved contracts give each contract id once in first-seen order. I would add the string pair 101 and 0101 through setTcIdList, and assert that getResources holds one entry per contract. Two negative cases guard the errors: a wrong-state contract that comes second, after a draft one with several terms, must still be refused, and an unknown term listed after a known term must still be reported with its own id.

@@ -25,6 +25,11 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -51,15 +56,10 @@
   private String[] isaListTcId = null;
 
   /**
-   * Holds the owning contract of each id, at the same index as inaListTcId.
-   */
-  private ContractAccessBean[] iaContractAB = null;
-  
-  /**
-   * Contract ids in id order, one per term and condition, so a contract shared by several terms
-   * appears more than once.
-   */
-  private Vector contracts = null;
+   * The contracts that own the listed terms and conditions, keyed by contract id. Each contract
+   * appears once, in the order in which its first term is listed.
+   */
+  private Map<String, ContractAccessBean> iContractsById = null;
 
   /*
    * (non-Javadoc)
@@ -70,13 +70,13 @@
   public AccessVector getResources()
       throws ECException
   {
-      // Built from iaContractAB, which validateParameters fills with one contract for each term
-      // id.
+      // Built from iContractsById, which validateParameters fills with one entry for each
+      // contract, however many of its terms are listed.
       AccessVector av = new AccessVector();
 
-      for (int i = 0; i < iaContractAB.length; i++)
-      {
-        av.addElement(iaContractAB[i]);
+      for (ContractAccessBean abContract : iContractsById.values())
+      {
+        av.addElement(abContract);
       }
       return av;
   }
@@ -99,7 +99,8 @@
     try
     { 
       // Each term is loaded by its reference number before it is removed; a NoResultException for
-      // any id ends the loop and is reported as a finder system error.
+      // any id ends the loop and is reported as a finder system error. validateParameters has
+      // already dropped repeated ids, so no id comes up again after its term is removed.
       for(int i=0;i<inaListTcId.length;i++){
           TermConditionAccessBean abTC = new TermConditionAccessBean();
           abTC.setInitKey_referenceNumber(inaListTcId[i].toString());
@@ -117,10 +118,11 @@
     }
 
     responseProperties = new TypedProperty();
-    // The collected contract ids are converted to a String array for the contractId response
-    // value.
+    // The ids of the affected contracts, each one once, are converted to a String array for the
+    // contractId response value.
+    Vector contractIds = new Vector(iContractsById.keySet());
     String contractRefArray[] =
-      (String[]) CalculationHelper.toArray(contracts,
+      (String[]) CalculationHelper.toArray(contractIds,
                                            String.class);
     responseProperties.put("viewTaskName",
                                "RedirectView");
@@ -199,10 +201,7 @@
                   this.getClass().getName(),
                   methodName);
 
-    Integer curContractState = null;
-
     // Get all elements from String and put into Long if needed
-    contracts = new Vector();
     // String ids, when given, take precedence and are converted one by one; the first non-numeric
     // entry stops validation with a number-format error carrying the exception message.
     if (isaListTcId != null && isaListTcId.length != 0)
@@ -227,42 +226,49 @@
         }
       }
 
+      // A repeated id counts once, at its first position. The converted longs are compared, so
+      // different spellings of one number are the same id.
+      Set<Long> distinctIds = new LinkedHashSet<Long>(Arrays.asList(inaListTcId));
+      inaListTcId = distinctIds.toArray(new Long[distinctIds.size()]);
+
       // Look up the owning contract of each term and condition
-      iaContractAB = new ContractAccessBean[inaListTcId.length];
+      iContractsById = new LinkedHashMap<String, ContractAccessBean>();
       for (int i = 0; i < inaListTcId.length; i++)
       {
       try
       {
         TermConditionAccessBean abTC = new TermConditionAccessBean();
         abTC.setInitKey_referenceNumber(inaListTcId[i].toString());
-        
+
         // The term's trading id is used as the contract reference number; a NoResultException from
         // either lookup is reported as term-and-condition not found, with the term id.
         String contractId = abTC.getTradingId();
-  
-        ContractAccessBean abContract = new ContractAccessBean();
-        abContract.setInitKey_referenceNumber(contractId);
-        curContractState = abContract.getStateInEntityType();        
-        // Throw an exception if contract status is neither DRAFT nor REJECTED
-        if (!(curContractState.equals(ECContractConstants.EC_STATE_DRAFT))
-            && !(curContractState
-                  .equals(ECContractConstants.EC_STATE_REJECTED)))
+
+        // A contract already in the map has passed the state check with an earlier term
+        if (!iContractsById.containsKey(contractId))
         {
-          // The first term whose contract is in neither the draft nor the rejected state stops
-          // validation with the wrong-state error.
-          throw new ECApplicationException(
-            ECMessage._ERR_WRONG_CONTRACT_STATE,
-            this.getClass().getName(),
-            methodName,
-            ECMessageHelper.generateMsgParms(
-            ECMessage._ERR_WRONG_CONTRACT_STATE,
-            null));
+          ContractAccessBean abContract = new ContractAccessBean();
+          abContract.setInitKey_referenceNumber(contractId);
+          Integer curContractState = abContract.getStateInEntityType();
+          // Throw an exception if contract status is neither DRAFT nor REJECTED
+          if (!(curContractState.equals(ECContractConstants.EC_STATE_DRAFT))
+              && !(curContractState
+                    .equals(ECContractConstants.EC_STATE_REJECTED)))
+          {
+            // The first term whose contract is in neither the draft nor the rejected state stops
+            // validation with the wrong-state error.
+            throw new ECApplicationException(
+              ECMessage._ERR_WRONG_CONTRACT_STATE,
+              this.getClass().getName(),
+              methodName,
+              ECMessageHelper.generateMsgParms(
+              ECMessage._ERR_WRONG_CONTRACT_STATE,
+              null));
+          }
+
+          // Stored only after the state check passes, so the map holds only validated contracts.
+          iContractsById.put(contractId, abContract);
         }
-  
-        // Stored only after the state check passes, so both collections hold entries only for ids
-        // that have been validated.
-        iaContractAB[i] = abContract;
-        contracts.addElement(contractId);
       }
       catch (NoResultException ex)
       {
